Looking up a product user type or a refund status by its numeric code silently turns an unknown number into an ordinary-looking constant. Let callers find out whether a number is a defined code, so bad column values can be noticed. Existing lookup results must stay the same.

Both numeric lookups end in a fixed fallback. In ProductUserType an unmatched number ends at return MERCHANT, and in RefundStatus it ends at return PROCESSING. The comment in the first one admits the cost: an unknown code cannot be told apart from a real merchant. A stray value in a column therefore looks like a legitimate merchant, or like a refund that is still under way, and the returned constant holds no trace of the mismatch.

I don't want to change the fallbacks themselves. Returning null or throwing would break any caller that goes straight from the result to name(), which is probably how these lookups are used. A dedicated UNKNOWN constant is worse: it would need a code of its own and would show up in values(), so it could leak into stored data or option lists. A separate yes/no question next to each lookup, isKnown(int), leaves val(int) alone and lets only the code that cares ask first. Comparing val(x).val() with x would also work from outside, but it is obscure and every caller would have to rediscover it.

Today val(7) on ProductUserType gives MERCHANT and nothing more can be learned. Afterwards val(7) still gives MERCHANT, while isKnown(7) gives false; for MERCHANT's own code isKnown gives true. On RefundStatus, val(6) still gives PROCESSING and isKnown(6) gives false, whereas the code that PROCESSING carries gives true. Since the check goes over values(), a constant added later is recognised without further work. The parameter is a primitive int, so a null Integer fails on unboxing and has to be handled by the caller.

The comment about val(7) has to be reworded, because its claim that the two cases cannot be told apart stops being true. A test should pin down that isKnown is true for the val() of every constant in both enums, that it is false for 7 and 6 respectively and for a negative number, and that val(7) and val(6) keep their present fallbacks.

@@ -139,9 +139,18 @@
           return t;
         }
       }
-      // For example, val(7) gives MERCHANT, so an unknown code cannot be told apart from a real
-      // merchant.
+      // For example, val(7) gives MERCHANT; only isKnown(7) tells it apart from a real merchant.
       return MERCHANT;
+    }
+
+    /** 数值是否对应已定义的常量；val(int) 对未知数值返回 MERCHANT，需要区分时用本方法判断 */
+    public static boolean isKnown(int v) {
+      for (ProductUserType t : values()) {
+        if (t.v == v) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
@@ -347,6 +356,16 @@
       }
       // For example, val(6) gives PROCESSING.
       return PROCESSING;
+    }
+
+    /** 数值是否对应已定义的常量；val(int) 对未知数值返回 PROCESSING，需要区分时用本方法判断 */
+    public static boolean isKnown(int v) {
+      for (RefundStatus st : values()) {
+        if (st.v == v) {
+          return true;
+        }
+      }
+      return false;
     }
 
     /** 微信对账单的退款状态（SUCCESS、FAIL、PROCESSING、NOTSURE、CHANGE、REFUNDCLOSE）；未知返回 PROCESSING */
